The delayed ad steps that run two seconds after the loading dialog appears attach their completion callback only after the shared interstitial has been told to show. An ad that fails or closes during that show call is never seen, and the user can be left on the bottom navigation screen. On top of that, the in-place and MainActivity paths repeat the same show, attach and dismiss logic almost line for line. The callback should be in place before the ad shows, and both paths should share one implementation so they cannot drift apart.

Modes 2 and 3 of this runnable do the same job with two differences: the log tag and the mode handed to BottomNavAdCallback. Each reads TrackerSplash.mainInterstitialAd into a local and checks it for null. It then calls show on the activity and logs "Ad showed". Only after that does it read the static field a second time, pass it through Intrinsics.checkNotNull and call setContentCallback, catching the NullPointerException that follows if the field was cleared in between. When the first read finds no ad, mode 2 calls activity.proceedAfterAd() and mode 3 starts MainActivity and finishes. Both modes then dismiss the ProgressDialogs dialog if it is still showing.

The order is the real weakness, and the existing comment admits it. It says the callback is attached after show, and that a cleared field is caught and logged. Between the show call and the attach, the ad may report a show failure or a dismissal to whatever callback it holds, and at that moment it holds none of ours. BottomNavAdCallback is the only thing that moves the user on once an ad is involved. In mode 3 the comment says callback mode 0 sends the user to MainActivity when the ad closes or fails to show. If that event fires during show, the user stays on the bottom navigation screen with nothing left to navigate them. If the ad machinery probably clears the static field as part of that failure, the second read also comes back null. The catch block then logs "exe   " and nothing else happens, which is the same dead end.

Take an example where mainInterstitialAd is non-null and its show call fails at once. Today mode 3 calls show, the failure goes to a callback slot that is still empty, and "Bottom-Nav" / "Ad showed" is logged. Then either the re-read finds the ad and attaches a callback that will never be called, or the re-read finds null and "exe   " is logged. Under the new order the BottomNavAdCallback with mode 0 is attached first, so the failure reaches it and it runs the MainActivity path the comment describes. Mode 2 behaves the same way with callback mode 1.

The fix is to read the static field once, attach the callback to that reference, and only then show. Because the same local serves both calls, the second read, the checkNotNull and the NullPointerException catch all become unnecessary. The race they guarded against simply cannot happen. Once those go, the B2_2 and Intrinsics imports are unused by this file and I drop them along with the block.

The duplication is the other half. The two branches already differ in small, easy-to-miss ways: mode 2 has a stray activity.getClass() that mode 3 lacks, the tags differ, and the local names are numbered differently. A fix applied to one branch and forgotten in the other is exactly what this pattern invites. I pull the shared work into a private static helper that takes the activity, the log tag and the callback mode. It returns false when no ad is loaded, so each case keeps its own fallback right where it is read. The activity.getClass() call only checked for null, and the activity field is always set by the constructor, so it does not need to move into the helper.

I considered passing the fallback into the helper as a Runnable, so that each case shrinks to a single call. The fallbacks are short and quite different, though: one calls proceedAfterAd, the other starts an Intent and finishes. Leaving them inline under a negated boolean keeps the control flow readable without lambdas, and nothing else in this class uses lambdas. I also considered keeping the dismissal inside the show helper. The dialog has to be dismissed on the no-ad branch as well, so I give it its own small helper, called after either branch as before, still guarded by isShowing.

Modes 0, 1 and the default toast are untouched. They have nothing to do with the ad sequence, and merging case 0 into case 1 would be an unrelated cleanup. The 500 ms unlock posted by the update click listener keeps using mode 0 exactly as now, and the 2000 ms posts for modes 2 and 3 still construct the task the same way. The public mode and activity fields and the constructor keep their shape.

Some behaviour stays the same and can be checked against the new lines. With mainInterstitialAd null, mode 2 still calls proceedAfterAd and mode 3 still starts MainActivity and calls finish, and both still dismiss the dialog only while it is showing. With an ad present, "Ad showed" is still logged under "Bottom-121" or "Bottom-Nav" after show returns. The callback modes stay 1 and 0 respectively. The "exe   " log line goes away, because the condition it reported can no longer arise.

One side effect deserves a note. The callback now belongs to the ad object read at the start of the step. If some other code replaced mainInterstitialAd with a fresh ad during show, the old code would have attached the callback to the new ad, while the new code attaches it to the ad actually shown. That is the correct target, and I expect replacement during show to be rare anyway, since loading is probably asynchronous.

The class comment says modes 2 and 3 show the interstitial and attach the callback, in that order, and I reword it to match the new sequence. The comment about re-reading the field because a callback may have cleared it during the wait still holds for the single read, so it moves into the helper. The comment explaining the late attach and the caught exception is now false and goes away.

A test should stub a FullScreenAd whose show invokes the attached callback's failure path synchronously. It should assert that in mode 3 MainActivity is started, and that in mode 2 the in-place continuation runs. A second case sets mainInterstitialAd to null and checks that each fallback runs once and that the dialog's dismiss is called only when isShowing returns true.

@@ -1,8 +1,8 @@
 /*
  * Runnables posted on the main looper by BottomNavActivity's click and ad code, each mode
  * finishing a step that had to wait. Modes 0 and 1 release the click lock. Modes 2 and 3 run two
- * seconds after the loading dialog appears. They show the shared interstitial and attach a
- * BottomNavAdCallback if it is still loaded, navigate without it otherwise, and then dismiss the
+ * seconds after the loading dialog appears. They attach a BottomNavAdCallback to the shared
+ * interstitial and then show it if it is still loaded, navigate without it otherwise, and then dismiss the
  * ProgressDialogs dialog. Any other mode shows a short toast and sets the static toastShown flag.
  */
 package app.callbacks;
@@ -15,9 +15,7 @@
 import com.example.trackp.ui.activities.BottomNavActivity;
 import com.example.trackp.ui.activities.MainActivity;
 import com.example.trackp.ui.activities.TrackerSplash;
-import com.google.android.gms.internal.ads.B2_2;
 import interstitial.FullScreenAd;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavDelayedTask implements Runnable {
     /**
@@ -44,57 +42,24 @@
                 activity.clickLocked = false;
                 break;
             case 2:
-                // The shared ad is read again here because a callback may have cleared the static
-                // field during the two-second wait.
-                FullScreenAd interstitialAd = TrackerSplash.mainInterstitialAd;
-                if (interstitialAd != null) {
-                    activity.getClass();
-                    interstitialAd.show(activity);
-                    Log.e("Bottom-121", "Ad showed");
-                    try {
-                        // The callback is attached after show is called; if the field was cleared
-                        // in between, the NullPointerException is caught and logged.
-                        FullScreenAd interstitialAd2 = TrackerSplash.mainInterstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd2);
-                        interstitialAd2.setContentCallback(new BottomNavAdCallback(activity, 1));
-                    } catch (NullPointerException exe) {
-                        B2_2.u(exe, new StringBuilder("exe   "), "Bottom-121");
-                    }
-                } else {
+                // Callback mode 1 serves the in-place path.
+                if (!showSharedAd(activity, "Bottom-121", 1)) {
                     // With no ad left, the activity continues as if the ad had been dismissed.
                     activity.proceedAfterAd();
                 }
-                // The dialog is dismissed on both branches, and only while it is showing, so a
-                // dialog that is already gone causes no call.
-                boolean isShowing = ProgressDialogs.getDialog().isShowing();
-                if (isShowing) {
-                    ProgressDialogs.getDialog().dismiss();
-                }
+                // The dialog is dismissed on both branches.
+                dismissLoadingDialog();
                 break;
             case 3:
-                FullScreenAd interstitialAd3 = TrackerSplash.mainInterstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.show(activity);
-                    Log.e("Bottom-Nav", "Ad showed");
-                    try {
-                        FullScreenAd interstitialAd4 = TrackerSplash.mainInterstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd4);
-                        // Callback mode 0 sends the user on to MainActivity when the ad closes or
-                        // fails to show.
-                        interstitialAd4.setContentCallback(new BottomNavAdCallback(activity, 0));
-                    } catch (NullPointerException exe2) {
-                        B2_2.u(exe2, new StringBuilder("exe   "), "Bottom-Nav");
-                    }
-                } else {
+                // Callback mode 0 sends the user on to MainActivity when the ad closes or fails
+                // to show.
+                if (!showSharedAd(activity, "Bottom-Nav", 0)) {
                     // Without an ad, MainActivity opens at once and this activity finishes, as in
                     // BottomNavAdAction mode 2.
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 }
-                boolean isShowing2 = ProgressDialogs.getDialog().isShowing();
-                if (isShowing2) {
-                    ProgressDialogs.getDialog().dismiss();
-                }
+                dismissLoadingDialog();
                 break;
             default:
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -103,4 +68,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shared interstitial on the activity with a BottomNavAdCallback of the given mode
+     * attached first, so a dismissal or failure reported during show still reaches it. Returns
+     * false without doing anything when no ad is loaded.
+     */
+    private static boolean showSharedAd(BottomNavActivity activity, String tag, int callbackMode) {
+        // The shared ad is read once here, after the two-second wait, because a callback may have
+        // cleared the static field in the meantime. The same reference then receives both the
+        // callback and the show call.
+        FullScreenAd interstitialAd = TrackerSplash.mainInterstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.setContentCallback(new BottomNavAdCallback(activity, callbackMode));
+        interstitialAd.show(activity);
+        Log.e(tag, "Ad showed");
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is showing, so a dialog that is already gone
+     * causes no call.
+     */
+    private static void dismissLoadingDialog() {
+        if (ProgressDialogs.getDialog().isShowing()) {
+            ProgressDialogs.getDialog().dismiss();
+        }
+    }
 }
